Changing the primary user id should only move the primary flag from one user id to another. Today, though, the chosen user id is re-certified with the creation time and key expiration taken from the old primary's self-certification, and its own timing is thrown away. When the old certification has no hashed subpackets, both re-signed user ids lose any expiration at all. Each re-certified user id should keep its own former creation time and expiration, just as it already keeps its own flags and preferences. As a result, the key's effective expiration will follow the new primary's own certification.

The task pulls the self-certifications of two user ids off the master public key. The old primary's signature is found first and the new primary's second. Each one's hashed subpackets are saved as oldVector and newVector before the signature is removed. Both user ids are then signed again through keyManager.signKey. The new primary gets the primary flag set, and the old one gets it cleared.

For key flags and the three preferred algorithm lists, each call reads from its own vector. The new primary reads from newVector and the old primary reads from oldVector, and the comment above the first call says the chosen id keeps "its own former flags and preferences". Timing is handled another way. A single creationTime and a single deltaTime are read only from oldVector, and both calls get those same two values. The new primary's own signature creation time and key expiration are read nowhere. They are lost once its certification is removed.

This goes against what the class says it does. The javadoc calls the task "merely switching one userId to be primary". The comment before the second signKey call says "exactly these two self-certifications change". In fact the new primary's certification picks up another signature's timestamp and expiration. The new primary's self-signature is the one that usually decides the key's expiration once it becomes primary, so this copying can quietly make the key expire at a different time.

Here is a concrete case. Say the old primary's certification was made at 2015-03-01 with a key expiration of 63072000. The new user id's certification was made at 2017-06-10 with expiration 0. Under the present lines, both re-signed user ids get 2015-03-01 and 63072000. Under the new lines, the new primary gets 2017-06-10 and 0, and the old primary keeps 2015-03-01 and 63072000. In a second case, oldVector is null and newVector carries an expiration of 31536000. Today creationTime stays null and deltaTime stays 0 for both calls, so the new primary loses its expiration. After the fix it keeps 31536000, and only the old primary is signed with null and 0.

The fix is to read timing from each vector separately and pass each user id its own pair. I want one rule for the null case on both sides. Without hashed subpackets, the creation time is null and the expiration is 0, which matches what the current block does for oldVector. The two null checks inline would mean four near-copies of the same conditional. So I am writing two small private static helpers that take a possibly-null PGPSignatureSubpacketVector. One returns getSignatureCreationTime() or null, and the other returns getKeyExpirationTime() or 0L. They are private, so nothing outside the class sees a new name.

I considered a different fix. I could keep the single creationTime and deltaTime but take them from whichever vector is not null. That still mixes the two certifications, though, and it still rewrites the new primary with the old one's expiration whenever both have one. Per-certification timing is the only choice that fits the rule already applied to flags and preferences.

Edge cases: if a vector has subpackets but no creation time subpacket, getSignatureCreationTime probably returns null, just as for a missing vector. signKey already receives null in that case today and probably falls back to the current time, so nothing new reaches it. An expiration of 0 keeps its current meaning of no expiration. The changes to the key ring file, the database rows, the identity rename, the restore paths and the extras bundle are all untouched. The only thing that changes is which timing values go into each new signature.

Some comments become false and need fixing. The comment before the timing block says creation time and expiration "come only from the old primary's subpackets and are applied to both new signatures". The comment on saving oldVector should say that each replacement copies from the certification it replaces. I am also adding a matching note where newVector is captured, and extending the first signKey comment to mention timing. The two signKey calls sit only a few lines apart, and both end in identical creationTime and deltaTime lines, so I am handling them together.

A test should build a secret key ring with two user ids whose self-certifications have different creation times and key expirations. After making the second one primary, it should check that each user id's new self-certification still carries its own original creation time and expiration, and that only the second one has the primary flag. A second test should leave the old certification without an expiration and check that the new primary keeps its own.

@@ -114,9 +114,9 @@
                 throw new KeyRingException("Unable to locate self-certification for: " + oldPrimaryUserId);
             }
 
-            // The hashed subpackets are kept before the certification is removed, because the
-            // replacement signatures copy their key flags, algorithm preferences and timing from
-            // them.
+            // The hashed subpackets are kept before the certification is removed, because each
+            // replacement signature copies the key flags, algorithm preferences and timing of the
+            // certification it replaces.
             PGPSignatureSubpacketVector oldVector = sig.getHashedSubPackets();
             Utils.d(TAG, "Removing existing self-certification for: " + oldPrimaryUserId);
             // removeCertification returns a new key object rather than changing this one, so the
@@ -128,32 +128,31 @@
                 throw new KeyRingException("Unable to locate self-certification for: " + newPrimaryUserId);
             }
 
+            // The new primary's subpackets are kept for the same reason: its re-certification
+            // takes its flags, preferences and timing from them, not from the old primary's.
             PGPSignatureSubpacketVector newVector = sig.getHashedSubPackets();
             Utils.d(TAG, "Removing existing self-certification for: " + newPrimaryUserId);
             masterPublicKey = PGPPublicKey.removeCertification(masterPublicKey, newPrimaryUserId, sig);
 
-            // Creation time and expiration come only from the old primary's subpackets and are
-            // applied to both new signatures. If there are no subpackets, creationTime stays null
-            // and deltaTime stays 0.
-            Date creationTime = null;
-            if (oldVector != null) {
-                creationTime = oldVector.getSignatureCreationTime();
-            }
-            long deltaTime = 0L;
-            if (oldVector != null) {
-                deltaTime = oldVector.getKeyExpirationTime();
-            }
+            // Each re-signed user id keeps the creation time and expiration of its own former
+            // self-certification, just as it keeps its own flags and preferences. Where a
+            // certification had no hashed subpackets, its creation time is null and its
+            // expiration 0.
+            final Date oldCreationTime = getSignatureCreationTime(oldVector);
+            final long oldDeltaTime = getKeyExpirationTime(oldVector);
+            final Date newCreationTime = getSignatureCreationTime(newVector);
+            final long newDeltaTime = getKeyExpirationTime(newVector);
 
             // The chosen user id is re-signed with the primary flag set, keeping its own former
-            // flags and preferences. Each of these is passed as null when its old certification
-            // had no hashed subpackets.
+            // flags, preferences and timing. Flags and preferences are passed as null when its old
+            // certification had no hashed subpackets.
             masterPublicKey = keyManager.signKey(privateKey, masterPublicKey, newPrimaryUserId, true,
                     newVector != null ? Integer.valueOf(newVector.getKeyFlags()) : null,
                     newVector != null ? newVector.getPreferredCompressionAlgorithms() : null,
                     newVector != null ? newVector.getPreferredHashAlgorithms() : null,
                     newVector != null ? newVector.getPreferredSymmetricAlgorithms() : null,
-                    creationTime,
-                    deltaTime);
+                    newCreationTime,
+                    newDeltaTime);
             // The old primary is re-signed with the primary flag cleared, so that exactly these
             // two self-certifications change.
             masterPublicKey = keyManager.signKey(privateKey, masterPublicKey, oldPrimaryUserId, false,
@@ -161,8 +160,8 @@
                     oldVector != null ? oldVector.getPreferredCompressionAlgorithms() : null,
                     oldVector != null ? oldVector.getPreferredHashAlgorithms() : null,
                     oldVector != null ? oldVector.getPreferredSymmetricAlgorithms() : null,
-                    creationTime,
-                    deltaTime);
+                    oldCreationTime,
+                    oldDeltaTime);
 
             // The re-certified public key goes into the secret key, and the secret key goes back
             // into the ring; both calls return new objects, so the written ring holds the new
@@ -245,4 +244,28 @@
 
         keyManager.notifyActivity(broadcastIntent, target, alertMsgId, extras);
     }
+
+    /**
+     * Returns the signature creation time of a self-certification
+     * @param vector The hashed subpackets of the certification, or null if it had none
+     * @return The creation time, or null if there is none
+     */
+    private static Date getSignatureCreationTime(PGPSignatureSubpacketVector vector) {
+        if (vector == null) {
+            return null;
+        }
+        return vector.getSignatureCreationTime();
+    }
+
+    /**
+     * Returns the key expiration time of a self-certification
+     * @param vector The hashed subpackets of the certification, or null if it had none
+     * @return The expiration as stored in the subpackets, or 0 if there is none
+     */
+    private static long getKeyExpirationTime(PGPSignatureSubpacketVector vector) {
+        if (vector == null) {
+            return 0L;
+        }
+        return vector.getKeyExpirationTime();
+    }
 }
